Countries without any sept still appear in the organisation tree as empty nodes with a count of zero. From some entry points only countries that actually have septs matter. Screens that open this tree should be able to hide those empty countries on request. Today's behaviour should stay the default.

The private initData overload walks the cached country list and appends one node per country. It treats a null sept_list as zero septs, so every country is appended, with an empty count when it has no septs. The only way to launch the screen is a plain Intent, and nothing on that Intent is read. A caller that only cares about countries with septs has no way to ask for a shorter tree.

I want an opt-in boolean Intent extra, exposed as a public constant so launching code can refer to it. It defaults to false, and it is read into a field. The extra belongs on the Intent rather than in GameManager because it is a per-launch display choice, not a property of the cached data. The field has to be set before super.onCreate, because the inherited activity probably builds the tree during its own onCreate through getOrgData. getIntent is already valid at that point. Inside the loop the skip sits right after childnum is computed, so the null and empty sept cases are both covered by one check, childnum == 0. Nothing is added to treeList for a skipped country, so no orphan sept nodes can appear.

For example, take a list with country 3 holding two septs and country 5 with a null sept list. Today this yields "3" with count 2, its two sept nodes with parent ID "3", and then "5" with count 0. With the extra set to true it yields only the first three nodes. Without the extra the output is exactly as today. The two existing launch sites create a bare Intent, so they keep the current behaviour. If every country is empty and the option is on, the caller's list comes back unchanged, the same as when no list has arrived yet.

A test should check that the tree is unchanged when the extra is absent or false. With the extra set to true, it should check that countries with a null or empty sept list disappear, and that countries with septs keep their order and children.

@@ -25,8 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountryOrgActivity extends OrgGroupActivity {
+    /** Intent extra: when true, countries without any sept are left out of the tree. */
+    public static final String EXTRA_HIDE_EMPTY_COUNTRIES = "hide_empty_countries";
+
+    private boolean hideEmptyCountries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the tree data.
+        hideEmptyCountries = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_COUNTRIES, false);
         super.onCreate(savedInstanceState);
         // Registering before the request means a subscriber already exists when the reply event is
         // posted.
@@ -63,6 +70,10 @@
             // country 3 with two septs, three nodes are appended: "3" with count 2, then two nodes
             // with parent ID "3".
             int childnum = info.sept_list == null ? 0 : info.sept_list.size();
+            // When requested, a country without septs gets no node at all.
+            if (hideEmptyCountries && childnum == 0) {
+                continue;
+            }
             node.setEmpNum(childnum);
             treeList.add(node);
             for (int j = 0; j < childnum; j++) {
